The address returned for an uploaded picture is only right on a lucky path. The parts are joined with the platform's file separator instead of the "/" a URL needs. A CDN name ending in a slash, or an object prefix with slashes around it, gives doubled slashes. An empty prefix leaves an empty segment. A missing part is written into the address as the text "null". The address should always use "/", have exactly one slash at each join, and leave out an empty prefix. When there is no CDN name or no picture name, the method should return no address at all.

Today getRemotePictureUrl concatenates cdnName, File.separator, objectPrefix, File.separator and the picture name. The comment above it states the result for clean inputs: "c", "p" and "a.jpg" give "c/p/a.jpg". It also admits that a null part is written as "null". The header comment says only that the method builds the address from the CDN name and the prefix. That is the whole of the logic, and it treats an HTTP address as if it were a local file path.

The first problem is the separator itself. File.separator is the file-system separator of the running platform. It happens to be "/" on Android, but it has no connection to URL syntax. On a JVM where the separator is a backslash, such as a desktop test run on Windows, the same call gives "c\p\a.jpg", which no CDN will serve. The method's real job is to produce a remote address, so the joining character should be fixed to "/" and declared as a URL separator, not borrowed from java.io.

The second problem is how the parts meet. Server-supplied values such as a CDN name often carry a trailing slash, for example "https://cdn.example/", and prefixes often come as "/pics/" or "pics/". With the present code, cdnName "https://h/" and objectPrefix "pics/" give "https://h//pics//a.jpg". Many origins treat a doubled slash as a different path, so the address may miss the object that was just uploaded. An empty objectPrefix gives "https://h///a.jpg" for the same reason.

The third problem is null. The uploader sets the task's remote URL from this method and passes the task's remote name, which is nullable on the Kotlin side. The model is also filled from a network response, so cdnName or objectPrefix can be absent. In those cases the current code produces strings like "null/p/a.jpg" or "c/p/null". These look like addresses and get stored as if they were valid. Returning null there is more honest. The receiving property is nullable on the Kotlin side, so the call still compiles and the caller gets a value it can test.

I considered a few alternatives the code itself suggests. One is swapping in the unused picCdnName field. That would quietly change which host every picture points to, a different decision from fixing how the address is assembled, so cdnName stays the base. Another is java.net.URI resolution. It has its own rules about trailing slashes that would drop the last path segment of a base without a trailing slash, which is the opposite of what we want. Plain string handling with explicit slash trimming is easier to reason about and needs no new library.

The rules I settle on are these. Trailing slashes are stripped from cdnName. Leading slashes are deliberately kept, and the "//" after an http scheme is in the middle anyway, so it is untouched. Slashes on both ends are stripped from objectPrefix. Leading slashes are stripped from the picture name. If the cleaned base or name is null or empty, the method returns null. If the cleaned prefix is null or empty, the segment is skipped entirely. The parts are then joined with a single "/" each. Slashes inside the prefix, as in "a/b", stay, because they are real path levels.

For the helpers I keep to the standard library and the file's style. There are three small private static methods: an emptiness test that checks null or zero length, and two loops that walk inward from one end while the character is '/'. They are private, so nothing outside the class gains a new name to depend on. A private constant holds the "/" separator. Once the method no longer uses File, the java.io.File import has no remaining use, and it goes out together with that usage.

Here are examples under both versions. With cdnName "c", objectPrefix "p" and name "a.jpg", the present code gives "c/p/a.jpg" on Android, and the new code gives "c/p/a.jpg" on every platform. For clean inputs nothing changes for the existing caller. With cdnName "https://h/", objectPrefix "/pics/" and name "a.jpg", the present code gives "https://h///pics//a.jpg" and the new code gives "https://h/pics/a.jpg". With objectPrefix null, the present code gives "c/null/a.jpg" and the new code gives "c/a.jpg". With cdnName null, the present code gives "null/p/a.jpg" and the new code gives null.

One thing I have to keep in mind is the object key. The uploader probably builds the object key from objectPrefix and the remote name when it creates the PutObjectRequest. The public address should point to the same key. The new trimming produces the canonical "prefix/name" form. If the uploader joins them with a single slash today, the two still agree. It is worth checking that the key is not built with a doubled slash on purpose. If it were, the old address would have matched by accident, and the key builder would need the same normalisation.

The edge cases to watch are a cdnName of only slashes, which trims to empty and returns null, and a name of only slashes, which also returns null. A prefix of only slashes is skipped, just like an empty prefix. Whitespace is left alone. Trimming it would be a separate decision about server data, and neither version touches it.

The comments need updating. The inline comment describing File.separator and the "null" behaviour becomes false, so it is replaced by a javadoc on the method that states the new contract, including the null return. The file header, which says how the address is built, gets a sentence about the "/" separator and the null case, so the class summary matches.

A unit test should pin down several things. Clean inputs give "c/p/a.jpg". Trailing and leading slashes collapse to single joins. A null or empty prefix is skipped. A null or empty cdnName or name returns null. The separator is "/" regardless of File.separator. A prefix with an inner slash, such as "x/y", keeps it. The test should also confirm that isValid is untouched, since "200" remains the only accepted status.

@@ -2,13 +2,14 @@
  * Holds the settings for an object-storage upload as plain strings with getters and setters:
  * access key id, key secret, security token, expiration, bucket, endpoint, CDN names, status and
  * object prefix. isValid reads the status, and getRemotePictureUrl builds a picture's address from
- * the CDN name and the prefix.
+ * the CDN name and the prefix, always joined with "/" and without doubled slashes, or returns null
+ * when the CDN name or the picture name is missing.
  */
 package com.talrira.mxbaking.upload.core.entity;
 
-import java.io.File;
+public class OssParamModel {
 
-public class OssParamModel {
+    private static final String URL_SEPARATOR = "/";
 
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -110,9 +111,51 @@
         return "200".equals(status);
     }
 
+    /**
+     * Builds the public address of an uploaded picture from cdnName, objectPrefix and the picture
+     * name, always joined with "/" whatever the platform's file separator is: cdnName "c",
+     * objectPrefix "p" and name "a.jpg" give "c/p/a.jpg". Slashes at the joins are not doubled,
+     * and a missing or empty objectPrefix is left out. Returns null when cdnName or the picture
+     * name is missing or empty, since no usable address can be built then.
+     */
     public String getRemotePictureUrl(String i_picName) {
-        // Joins the parts with File.separator, which is "/" on Android: cdnName "c", objectPrefix
-        // "p" and name "a.jpg" give "c/p/a.jpg", and any null part is written as "null".
-        return cdnName + File.separator + objectPrefix + File.separator + i_picName;
+        String base = trimTrailingSlashes(cdnName);
+        String name = trimLeadingSlashes(i_picName);
+        if (isEmpty(base) || isEmpty(name)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        String prefix = trimTrailingSlashes(trimLeadingSlashes(objectPrefix));
+        if (!isEmpty(prefix)) {
+            url.append(URL_SEPARATOR).append(prefix);
+        }
+        url.append(URL_SEPARATOR).append(name);
+        return url.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
